The error paths in the passport OCR algorithm entry point repeat themselves. Each failure builds the same kind of log line by hand, with the tag, class label, code and detail split across several concatenated literals, and then repeats the code number as the return value. The frame handling in executeAlgorithm also hands the result to the listener separately in each branch. This makes the error paths easy to get out of step when a message or code changes. I want this tidied so each failure is stated once. Log texts, codes, listener calls and return values must stay exactly as they are.

There are three failure sites in this class. Two are in initAlgorithm: a null handler, and a handler whose config is null. One is in executeAlgorithm, when the parameter is not a PassportOcrFrame. Each builds its message by concatenating "MPBankCardDetect", the method name, "code=" and the number, and a detail string, and each passes the literal "Lumentra" as the tag. The two init sites then return -1, repeating the number already written into the message. The execute site sets result.status to -3, repeating it again. If someone changes a code, they have to change it in two places per site and keep both in agreement.

The cleanest fix is a small private static method that logs and returns the code it was given. An init failure then becomes a single return of that call. The execute failure assigns the call's result to result.status. The code number then appears once per site, and the message layout lives in one place. I also pull the tag into a TAG constant so the literal is not scattered around.

The one awkward detail is spacing. The init messages read "MPBankCardDetect initAlgorithm  code=-1, ...", with two spaces before "code". The execute message reads "MPBankCardDetect executeAlgorithm code=-3, ...", with one space. Log scrapers or tests may depend on those exact texts, so I keep them byte for byte. The helper therefore takes the method fragment with its own trailing spacing, "initAlgorithm  " or "executeAlgorithm ", and builds "MPBankCardDetect " + method + "code=" + code + ", " + detail. For the null handler this gives exactly "MPBankCardDetect initAlgorithm  code=-1, IMPBankCardDetectListener have no implements". For a null frame it gives "MPBankCardDetect executeAlgorithm code=-3, MPBankCardDetectParam is null". Both match what the current concatenations produce. Normalising the spacing would look tidier, but it would change observable text, and this is meant to be a pure refactor.

I considered keeping the logging inline and only hoisting the tag. That removes very little: the code-versus-return duplication is the part that actually invites mistakes. I also considered a separate constant per error code. With only -1 and -3, each used in one kind of place, named constants add indirection without removing repetition. Passing the number into the helper already makes it appear once per site.

In executeAlgorithm, both branches today end with listener.handleResult(result). The method then returns result. I restructure this so each branch only decides what result is, followed by a single handleResult call and the return. I flip the condition to test instanceof positively, which reads more directly. The existing comments move with their branches. The comment about null taking the error path still holds, because instanceof is still false for null. The comment about the delegate returning null before the service connects still holds, because that null is still passed straight to the listener. The file header's description, that the result is pushed to the listener and then returned, stays accurate.

One small difference is that the PassportOcrResult is now constructed only in the error branch. Today a fresh one is built on every call and then thrown away whenever recognition runs. I expect its constructor to be a plain data object with no side effects, which is probably the case given that its status field is written directly. So skipping that wasted allocation changes nothing a caller can observe. The order on the error path stays the same: log, set status -3, notify the listener, return.

Behaviour that must not move: a null handler still returns -1 before any cast and leaves every field unset. A handler that is not a PassportOcrListener still throws ClassCastException at the cast. That cast stays exactly where it is, and its comment remains true. A null config still returns -1 after this.listener has been assigned, as it does today. releaseAlgorithm is untouched.

A test should pin down the exact log texts for all three failure paths, including the double space in the init messages. It should check the return values -1 and -1 from init and the status -3 on a null or wrong-typed frame. It should verify that handleResult is called exactly once per executeAlgorithm call, on both the error branch and the recognition branch. It should also cover the case where the delegate returns null: the listener must receive null, and null must come back from executeAlgorithm.

Nothing outside this class needs to change. The helper and the tag are private, the public method signatures are the same, and the messages, codes and listener interactions that callers and logs see are identical.

@@ -20,15 +20,14 @@
     private PassportOcrConfig initParam;
     private PassportOcrDelegate delegate;
 
+    private static final String TAG = "Lumentra";
+
     @Override
     public int initAlgorithm(AlgorithmHandler listener) {
 
         // A null handler fails with -1 before any cast, and every field stays unset.
         if (listener == null) {
-            Logger.error("Lumentra", "MPBankCardDetect initAlgorithm  " +
-                    "code=-1"
-                    + ", IMPBankCardDetectListener have no implements");
-            return -1;
+            return fail("initAlgorithm  ", -1, "IMPBankCardDetectListener have no implements");
         }
         // This cast throws ClassCastException when the handler is not a PassportOcrListener; the
         // -1 returns do not cover that case.
@@ -36,10 +35,7 @@
 
         initParam = (PassportOcrConfig) listener.getConfig();
         if (initParam == null) {
-            Logger.error("Lumentra", "MPBankCardDetect initAlgorithm  " +
-                    "code=-1"
-                    + ", MPBankCardDetectInitParam is null");
-            return -1;
+            return fail("initAlgorithm  ", -1, "MPBankCardDetectInitParam is null");
         }
         delegate = new PassportOcrDelegate(initParam);
         int code = delegate.init();
@@ -49,21 +45,18 @@
     @Override
     public AlgorithmResult executeAlgorithm(ImageParams algorithmParam) {
 
-        PassportOcrResult result = new PassportOcrResult();
-        // instanceof is false for null too, so a missing frame also takes this branch and reports
-        // status -3.
-        if (!(algorithmParam instanceof PassportOcrFrame)) {
-            Logger.error("Lumentra", "MPBankCardDetect executeAlgorithm " +
-                    "code=-3"
-                    + ", MPBankCardDetectParam is null");
-            result.status = -3;
-            listener.handleResult(result);
-        } else {
+        PassportOcrResult result;
+        if (algorithmParam instanceof PassportOcrFrame) {
             // The delegate returns null while the recognition service is not yet connected, and
             // that null goes to the listener as is.
             result = delegate.recognize((PassportOcrFrame) algorithmParam);
-            listener.handleResult(result);
+        } else {
+            // instanceof is false for null too, so a missing frame also takes this branch and
+            // reports status -3.
+            result = new PassportOcrResult();
+            result.status = fail("executeAlgorithm ", -3, "MPBankCardDetectParam is null");
         }
+        listener.handleResult(result);
         return result;
     }
 
@@ -72,4 +65,12 @@
         listener = null;
         return delegate.release();
     }
+
+    // Logs a failure in this class's message format and hands the code back, so callers can
+    // return it or store it as a status. The method text carries its own trailing spacing
+    // because the existing messages differ there.
+    private static int fail(String method, int code, String detail) {
+        Logger.error(TAG, "MPBankCardDetect " + method + "code=" + code + ", " + detail);
+        return code;
+    }
 }
